Loading furniture variants produces a separate table batch for every record, so a catalogue of several hundred variants sends several hundred batches downstream, each holding one row. Whatever work is done per batch is repeated for every variant. Variants should arrive in batches of many rows, with a fixed upper size, in the same order and with the same column values as today. An empty catalogue should still produce no batch. It is acceptable that rows are held until their batch is full or the input ends, and that a failed load does not deliver its unfinished batch.

Today `fetchRows` is a single `content.map(FurnitureVariantRowMapper)`. The mapper's `apply` creates a new `ArrayList`, fills one `ContentValueMaps`, adds it to the list and returns `TableBatch("furniture_variants", values)`. The list can therefore never hold more than one element, although `TableBatch` is already constructed from a list of rows. The cost sits in this mapper, because it decides the batch size while it only ever sees one record.

What a batch costs downstream is decided by the code that consumes the `Flowable<TableBatch>`. It probably writes each batch in its own database operation or transaction, which is where grouping would pay off most. Even without that, every variant currently causes one list, one `TableBatch` and one downstream emission that could be shared by many rows.

I split the two jobs. `FurnitureVariantRowMapper` keeps the column mapping but returns the `ContentValueMaps` itself. RxJava's `buffer` then collects the rows, and a second stateless object, `FurnitureVariantBatchMapper`, wraps each collected list in a `TableBatch`. `buffer` creates a new list for every group, so a batch never shares its list with a later one, and nothing mutable has to live in the shared mapper objects. Collecting rows in a field of the existing mapper would be wrong, because that one object serves every call and two loads could mix their rows.

The order of the steps matters. Buffering the raw `TypedValues` first and mapping a whole list afterwards would give the same rows only if each record object stays valid after it has been emitted. If the source reuses one `TypedValues` instance, a buffered list would hold the same record many times. Mapping first reads every record at the moment it arrives, as happens today, and what waits in the buffer is a `ContentValueMaps` created for that record alone.

For the size I choose 200 rows. Each row fills four columns: the primary key, `name`, `reference` and `position`. A full batch therefore carries 800 values, which stays below 999, the default limit on bound variables in older SQLite versions. I do not know that a batch is written as one multi-row statement, but this size is safe if it is. Collecting everything with `toList` would be simpler, but it has no upper bound and would emit an empty batch for empty input, which does not happen now.

Take 450 records that all map successfully. The present code emits 450 batches of one row each. The new chain emits three batches, with 200, 200 and 50 rows, and the rows keep their arrival order. With three records, today's result is three batches and the new result is one batch of three rows, emitted when `content` completes. With no records, both emit nothing and complete.

Failure is the case where the result really differs. If `content` delivers 250 records and then signals an error, the present code has already emitted 250 one-row batches. With `buffer`, the first 200 rows go out as one batch, the other 50 are discarded, and the error follows. The same applies when mapping a record throws. A load that failed is incomplete either way, so I accept this and state it in the comment on `fetchRows`. Rows also appear later than before, which assumes that `content` is finite; for a table load it almost certainly is, but a source that never completes would keep its last partial group waiting.

The constructor and the signature of `fetchRows` stay as they are, so the code that builds `FurnitureVariantsTable(cacheManager, null)` needs no change. The header comment speaks of a one-row batch and has to be corrected. It still has to be checked that the consumer does not count batches as if they were records, for example to report progress.

A test should pin the grouping at its boundaries: 0 records give no batch, 200 give exactly one, and 201 give two batches with 200 rows and 1 row. It should compare the flattened rows with the input order, including a record without a `name` and one without a `reference`, since those two columns treat a missing value differently. One more case should fail the source after 250 records and expect a single full batch followed by the error.

@@ -1,7 +1,8 @@
 /*
  * Mirrors furniture variants into a local furniture_variants table. create defines the schema,
- * load clears it by drop or by delete, and fetchRows maps each incoming record through a single
- * stateless mapper into a one-row batch.
+ * load clears it by drop or by delete, and fetchRows maps each incoming record to a row through a
+ * stateless mapper and then groups the rows, in arrival order, into batches of up to
+ * ROWS_PER_BATCH.
  */
 package app.database.tables
 
@@ -19,6 +20,15 @@
 class FurnitureVariantsTable(manager: CacheManager, type: DataType?) :
     CacheLoader(manager, type) {
 
+    private companion object {
+        /**
+         * Upper bound on the rows carried by one TableBatch. Every row fills four columns, so a
+         * full batch holds 800 values. That stays below 999, the default limit on bound variables
+         * in older SQLite versions, even if a batch is written as a single statement.
+         */
+        const val ROWS_PER_BATCH = 200
+    }
+
     override val tableName: String get() {
         return "furniture_variants"
     }
@@ -35,13 +45,21 @@
                 ")")
     }
 
+    /**
+     * Emits the rows in the order of content, grouped into batches of up to ROWS_PER_BATCH. The
+     * last batch may be smaller, and empty content produces no batch. If content or the mapping of
+     * a record fails, the rows of the batch still being filled are not emitted.
+     */
     override fun fetchRows(
         call: ApiCall,
         content: Flowable<TypedValues>
     ): Flowable<TableBatch> {
-        // Each record is mapped independently of the others, so one shared mapper object serves
-        // every call.
-        return content.map(FurnitureVariantRowMapper)
+        // Each record becomes a row before the grouping, so no raw record is held while a batch
+        // fills. Both mappers are stateless, so the shared objects serve every call.
+        return content
+            .map(FurnitureVariantRowMapper)
+            .buffer(ROWS_PER_BATCH)
+            .map(FurnitureVariantBatchMapper)
     }
 
     /**
@@ -56,9 +74,9 @@
         }
     }
 
-    private object FurnitureVariantRowMapper : Function<TypedValues, TableBatch> {
-        override fun apply(temporaryValues: TypedValues): TableBatch {
-            val values: MutableList<ContentValueMaps> = java.util.ArrayList<ContentValueMaps>()
+    /** Maps one record to the column values of its row. */
+    private object FurnitureVariantRowMapper : Function<TypedValues, ContentValueMaps> {
+        override fun apply(temporaryValues: TypedValues): ContentValueMaps {
             val contentValues = ContentValueMaps()
             val cacheValues = CacheLoader.create(temporaryValues)
             // The server id becomes the row's primary key.
@@ -69,8 +87,15 @@
             contentValues.strings.put("name", cacheValues.getStringOrNull("name"))
             contentValues.putString("reference", temporaryValues.getStringOrEmpty("reference"))
             contentValues.putDouble("position", cacheValues.getDouble("position"))
-            values.add(contentValues)
-            return TableBatch("furniture_variants", values)
+            return contentValues
+        }
+    }
+
+    /** Wraps one group of finished rows in a batch for the furniture_variants table. */
+    private object FurnitureVariantBatchMapper :
+        Function<MutableList<ContentValueMaps>, TableBatch> {
+        override fun apply(rows: MutableList<ContentValueMaps>): TableBatch {
+            return TableBatch("furniture_variants", rows)
         }
     }
 }
